When an update runs in the background and throws, nothing on the model tells the caller. The update simply stops counting as running, exactly as it does after a normal finish, so a screen can present missing or partial results as if the search had succeeded.

Let callers ask the model whether its latest update failed and, if so, what was thrown. The answer should cover updates on either thread, stay available after the update ends, and be forgotten when the next update is requested. Exceptions must still propagate as they do today.

The model runs an update in one of two ways. In the foreground case runUpdate is called on the caller's thread inside a try block, so anything it throws reaches the caller directly. In the background case update returns at once and runUpdateOnBackground makes the same call on a worker. There the exception leaves the worker's stack, and the code that asked for the update never meets it.

What remains for that caller is the state of the model, and the state does not distinguish the two endings. The finally block sets runUpdate to false whether runUpdate returned or threw, and isRunUpdate is only that flag combined with the stop flag. Resetting the flag on both paths is right, since a failed update is no longer running. The gap is that the reason for ending is recorded nowhere.

Take a background update whose runUpdate throws an IllegalStateException. Under the present lines isRunUpdate is true while the work runs and false afterwards, and a successful update gives the same sequence. With the new accessor, getUpdateFailure returns that IllegalStateException once the worker has thrown, and null after an update that ends normally. If the caller then requests another update and it succeeds, the accessor gives null again, because the old failure is dropped as soon as the new request comes in.

I keep the Throwable itself and not just a boolean. A flag would let a screen say that something went wrong but not what, and the object is already in hand at the moment of failure. A completion callback is another possibility, but it would force a decision about which thread it fires on and would need a new way to pass it in. Callers can already poll isRunUpdate, so a value to read next to it fits the way this class is used and leaves the signature of update alone.

Both paths need the same recording, so I put it in one protected helper, runUpdateKeepingFailure, and have the foreground and background code call that where they now call runUpdate directly. The runUpdate hook keeps its name and signature. SearchUITableDataModel and SearchUIOverTimeDataModel both override it, and their overrides are still what gets executed. Recording in the foreground case matters too: the caller sees the exception there, but another object holding the same model may not.

The helper rethrows what it catches. Swallowing the exception on the worker would look tidy, but it would silence whatever the thread's uncaught exception handling does today, and on the caller's thread it would turn a visible error into a quiet one. I catch RuntimeException and Error separately. The hook declares no checked exceptions, so those two cover what it can normally throw, and each can be rethrown with its own type without relying on the compiler's more precise handling of a caught Throwable.

Order matters in two places. The old failure is cleared at the top of update, on the caller's thread, and not inside the worker. If the worker cleared it, a caller could request an update, look immediately, and read the failure of the previous one. At the other end, the failure is stored in the helper's catch block, which runs before the finally block resets runUpdate, so by the time the flag is reset the failure has already been assigned. The field is volatile because the worker writes it and other threads read it. I prefer that to taking a lock in the accessor, since a screen asking for a failure should never have to wait.

A null answer needs careful wording, so the accessor's comment says that nothing has been thrown so far, not that the update succeeded. Just after a background request the worker may not have set runUpdate yet, so isRunUpdate can still be false with no failure recorded. After a stop request isRunUpdate is false while the work may still be going on, and a failure can turn up later. A stop is not itself a failure: if runUpdate returns early because of it, nothing is recorded.

Overlapping updates remain a limit. If a second background update is requested while the first is running, and the first then throws, its failure is stored even though the second is the latest request. The runUpdate flag is shared between updates in the same way, so I don't try to solve overlap here.

A test can use a small subclass whose runUpdate throws a chosen exception. In the foreground it should pin down that update throws that same instance and that the accessor returns it. In the background it should wait for the worker to end and check for the same instance. It should also confirm that a following successful update leaves null, that an Error is kept as well as a RuntimeException, and that a fresh model reports null before any update.

@@ -5,6 +5,8 @@
  * getCurrentUISearchDataResult rebuilds it. It also rebuilds when the cached set's timestamp
  * differs from lastUpdateResult. Event wrappers are chosen by event type and numbered from a
  * running counter. isRunUpdate is true while an update runs and no stop has been requested.
+ * What an update throws is kept until the next update is requested, so that a caller who did not
+ * run the update itself can tell a failed one from one that ended normally.
  */
 package zalmerio.eye.search.ui.model;
 
@@ -54,6 +56,13 @@
 
 	protected boolean runUpdate = false;
 
+	/**
+	 * What runUpdate threw during the latest update, or null if nothing was thrown so far.
+	 * Volatile because a background update writes it on its own thread while callers read it from
+	 * theirs.
+	 */
+	protected volatile Throwable updateFailure = null;
+
 	public SearchUIDataModel() {
 	}
 	
@@ -178,6 +187,9 @@
 	}
 
 	public void update(final SearchUIQuery query, boolean onBackground){
+		// Cleared on the caller's thread before any worker starts, so the caller does not read the
+		// failure of an update that had already ended.
+		updateFailure = null;
 		// In the background case this returns at once; updateThread refers to the worker until it
 		// finishes.
 		if ( onBackground ){
@@ -197,7 +209,7 @@
 			// The finally block clears the flag and the cache even if runUpdate throws.
 			try{
 				runUpdate = true;
-				runUpdate(query);	
+				runUpdateKeepingFailure(query);
 			}
 			finally{
 				runUpdate = false;
@@ -208,10 +220,28 @@
 		}
 	}
 
+	/**
+	 * Calls runUpdate and keeps what it throws in updateFailure. The exception is passed on
+	 * unchanged, so the calling thread still sees it.
+	 */
+	protected void runUpdateKeepingFailure(SearchUIQuery query){
+		try{
+			runUpdate(query);
+		}
+		catch ( RuntimeException e ){
+			updateFailure = e;
+			throw e;
+		}
+		catch ( Error e ){
+			updateFailure = e;
+			throw e;
+		}
+	}
+
 	protected void runUpdateOnBackground(final SearchUIQuery query) {
 		try{
 			runUpdate = true;
-			runUpdate(query);
+			runUpdateKeepingFailure(query);
 		}
 		finally{
 			runUpdate = false;
@@ -250,6 +280,17 @@
 		}
 	}
 	
+	/**
+	 * Returns what the latest update threw, on whichever thread it ran. The value stays available
+	 * after the update has ended and is dropped when the next one is requested.
+	 * 
+	 * @return the exception or error, or null if nothing was thrown so far; while an update is
+	 *         still pending or running, null does not mean that it will succeed
+	 */
+	public Throwable getUpdateFailure(){
+		return updateFailure;
+	}
+
 	public boolean isRunUpdate(){
 		// A requested stop makes this false even while an update is still running.
 		return runUpdate && !isStop;
